When an S3 url is rejected, nobody learns why. Calling parse on something like "S3://bucket/key" or "s3://bucket" fails with only "Not a valid S3 url: ..." and nothing else. tryParse rejects input silently, so someone reading the logs cannot tell whether a file was skipped as "not S3" or why. The exception message should name the actual problem: a wrong or uppercase scheme, an http(s) url, a missing bucket or key, or a line break. Rejections and successful parses should also be traceable through standard JDK logging at a fine level, without cluttering normal output.

Today all validation in this class rests on one regular expression, ^s3://(?<bucket>.+?)/(?<key>.+)$. tryParse returns an empty Optional when it does not match. parse turns that empty Optional into an IOException whose message is only the input. A null input gives "Not a valid S3 url: null". "S3://bucket/key" gives "Not a valid S3 url: S3://bucket/key". Neither message says what is wrong. The second case is easy to miss, because the pattern is case sensitive and only the lowercase scheme passes.

The S3 input stream factory calls tryParse to decide whether a path is S3 at all. It then calls parse and builds the chunk cache id from toString. So a url with a small mistake simply stops being treated as S3, and nothing records that. This is a diagnostics problem that belongs to this class, because only this class knows the expected shape of the url.

I want a single private helper, describeMismatch, that explains in words why a url does not fit the pattern. Both parse and the logging in tryParse use it. The regex stays the only judge of validity. The helper is consulted only after matches() has already returned false, so it can never turn a reject into an accept or the other way round. I thought about replacing the regex with manual parsing that returns reasons directly. That would risk changing which urls are accepted. For example, the lazy bucket group accepts "s3:////k" with bucket "/", and the factory depends on the current acceptance. A separate, best-effort explanation keeps the accepted set exactly as it is.

The helper checks, in order:
- a null url;
- no "://" at all, which covers "s3:/b/k" and Windows-style paths after separator replacement;
- a scheme that is "s3" in a different case;
- http or https, since the javadoc of tryParse and parse already says virtual-hosted style urls are not supported;
- any other scheme, which it names;
- a line terminator after the scheme;
- the position of the first slash in the remaining path.

The line terminator check matters because '.' in the pattern does not match '\n', '\r', '\u0085', '\u2028' or '\u2029'. A trailing newline from a config file would be rejected with no visible cause. For the path, an empty rest means bucket and key are both missing. No slash means the key is missing. A slash at index 0 means the bucket is empty. A slash as the last character means the key is empty. If none of these apply, a generic "does not match s3://bucket_name/key_name" remains as the fallback.

Some examples. parse("S3://bucket/key") now throws "Not a valid S3 url: S3://bucket/key (the scheme must be lowercase s3)". parse("s3://bucket") gives "... (missing key, expected a / after the bucket name)". parse("s3://bucket/") gives "... (empty key)". parse(null) gives "Not a valid S3 url: null (the url is null)". The prefix stays the same, so anything that matches on "Not a valid S3 url:" keeps working. The exception type is still IOException. The parenthesised reason is the one change a caller will notice, and the @throws javadoc should say so.

For logging I use java.util.logging, because the class has no logging dependency and the standard library avoids pulling one in. Rejections go to FINE. The factory calls tryParse on every file it is asked about, including ordinary local paths, so anything louder would flood the logs. The reason string involves substring work. I therefore guard that call with LOGGER.isLoggable(Level.FINE), so the common "not S3" path costs nothing extra when fine logging is off. The null case logs a constant message with no computation, so it needs no guard. A successful parse is logged at FINEST with the url, bucket and key through parameter substitution. That is cheap when disabled and useful for tracing which bucket and key a request really hit. The message patterns contain no apostrophes, so MessageFormat will not swallow anything. Braces inside the url arrive only as arguments and are never parsed as a pattern.

parse calls tryParse, so a rejected url passed to parse is logged at FINE and then reported through the exception. That duplication only appears at fine levels, and it keeps tryParse's logging consistent no matter who calls it. The constructor, the accessors, equals, hashCode and toString stay the same. In particular the toString format, which the factory uses as the chunk cache source id, does not change.

The reason texts must not leak into anything persistent. They appear only in exception messages and log records, never in the cache id. A few scheme edge cases: " s3://b/k" with a leading space has the scheme " s3". That is not equal to "s3", even ignoring case, so it is reported as an unsupported scheme with the space included, which is honest. "xs3://b/k" is reported as the unsupported scheme "xs3".

Tests should pin down a few things. Each reason is produced for its example input: uppercase scheme, https, no scheme, no slash after the bucket, leading slash, trailing slash, embedded newline, and null. The message still begins with "Not a valid S3 url: " followed by the original input. tryParse still returns empty or present exactly as before for a set of inputs, including "s3:////k" and "s3://b//k", which match today and must keep matching. A test with a handler attached at FINE could also check that one record is emitted per rejected url.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class S3Source {
   private static final String S3_URL_REGEX = "^s3://(?<bucket>.+?)/(?<key>.+)$";
   private static final Pattern S3_URL_PATTERN = Pattern.compile(S3_URL_REGEX);
+  private static final Logger LOGGER = Logger.getLogger(S3Source.class.getName());
 
   private final String bucket;
   private final String key;
@@ -26,14 +29,20 @@
   public static Optional<S3Source> tryParse(String aURL) {
     // A null input is reported as "not an S3 URL" instead of throwing.
     if (aURL == null) {
+      LOGGER.fine("Not an S3 url: the url is null");
       return Optional.empty();
     }
     Matcher matcher = S3_URL_PATTERN.matcher(aURL);
     if (!matcher.matches()) {
+      // Only compute the reason when it will actually be logged; most rejected inputs are plain local paths.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Not an S3 url: {0} ({1})", new Object[]{aURL, describeMismatch(aURL)});
+      }
       return Optional.empty();
     }
     String bucket = matcher.group("bucket");
     String key = matcher.group("key");
+    LOGGER.log(Level.FINEST, "Parsed S3 url {0} into bucket {1} and key {2}", new Object[]{aURL, bucket, key});
     return Optional.of(new S3Source(bucket, key));
   }
 
@@ -45,15 +54,64 @@
    *
    * @param aURL the data-source url to parse
    * @return the parsed data source
-   * @throws IOException if the url is not following the S3 url scheme
+   * @throws IOException if the url is not following the S3 url scheme; the message names the input and, between
+   * parentheses, the most likely reason it was rejected
    */
   public static S3Source parse(String aURL) throws IOException {
     Optional<S3Source> s3Source = S3Source.tryParse(aURL);
     if (s3Source.isPresent()) {
       return s3Source.get();
     } else {
-      throw new IOException("Not a valid S3 url: " + aURL);
+      throw new IOException("Not a valid S3 url: " + aURL + " (" + describeMismatch(aURL) + ")");
     }
+  }
+
+  /**
+   * Gives a human-readable hint why the given url does not follow the {@code s3://bucket_name/key_name} scheme.
+   * This is only a diagnostic aid for urls already rejected by {@link #S3_URL_PATTERN}; it never decides validity.
+   *
+   * @param aURL the rejected url, possibly null
+   * @return a short description of the most likely problem
+   */
+  private static String describeMismatch(String aURL) {
+    if (aURL == null) {
+      return "the url is null";
+    }
+    int schemeEnd = aURL.indexOf("://");
+    if (schemeEnd < 0) {
+      return "missing the s3:// scheme";
+    }
+    String scheme = aURL.substring(0, schemeEnd);
+    if (!scheme.equals("s3")) {
+      if (scheme.equalsIgnoreCase("s3")) {
+        return "the scheme must be lowercase s3";
+      }
+      if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+        return "virtual-hosted style urls are not supported, use s3://bucket_name/key_name";
+      }
+      return "unsupported scheme " + scheme + ", only s3 is supported";
+    }
+    String path = aURL.substring(schemeEnd + 3);
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+        return "the url contains a line terminator";
+      }
+    }
+    if (path.isEmpty()) {
+      return "missing bucket and key";
+    }
+    int separator = path.indexOf('/');
+    if (separator < 0) {
+      return "missing key, expected a / after the bucket name";
+    }
+    if (separator == 0) {
+      return "empty bucket name";
+    }
+    if (separator == path.length() - 1) {
+      return "empty key";
+    }
+    return "does not match s3://bucket_name/key_name";
   }
 
   /**
